The News tab test only covers an owner who goes through with a deletion. It never backs out of the confirmation dialog, so an app that removed the alert on the first tap, whatever the answer, would still pass. The second row's title is not checked in the list either, only its time. We want coverage showing that dismissing the question leaves both alerts in place, on screen and after a pull to refresh, and that both rows show their own titles. Everything checked today must stay checked. Losing an alert nobody agreed to delete is the worst failure this screen can have.

The test has a single path. It opens the tab, waits for two rows, reads them, deletes the first alert through the confirmation dialog and sees the adapter go from two items to one. It then refreshes and expects one item titled "Tick season". Every step assumes the owner says yes, so the dialog serves only as something to get past, and the refusal has no check at all.

Take an app that deletes as soon as the delete control is tapped and shows the dialog merely for form. Under the present lines the count is 1 after the positive answer, the refreshed list has 1 item, and the test passes. With a case that cancels the dialog, the expected count is 2 and the actual count is 1, so the same app fails. That difference is the main reason for the work.

The row checks have a smaller gap. The first row's title is compared with "Clinic closed on Monday", but for the second row only the time "Jun 02, 2025 02:05 PM" is read. If the adapter put the first alert's title on both rows, nothing at that point would notice. Reading the second row's title and expecting "Tick season" catches it, because the row would then say "Clinic closed on Monday". It also fixes early on which alert has to survive the deletion, since the refreshed list is later expected to hold that same title.

I want the refusal in a test of its own rather than squeezed in ahead of the confirmed deletion. A failure then says by its name which promise broke, and the confirmed path does not depend on the cancelled one having left the screen clean. The cost is that both tests need the opening sequence and the pull, and neither is short. So openNewsTab takes over opening the tab and waiting for two rows, and pullToReload takes over the refresh with its two-part wait. The existing statements stay where they are and simply become the bodies of those helpers, which keeps the explanations beside the code they explain.

To back out I call cancel on the dialog instead of clicking a negative button. Going ahead through the dialog is already exercised, but nothing in these lines tells me how its refusal button is set up. Cancelling is what the back key amounts to, and it is a public call on any dialog, so the case does not rest on a button I would have to guess at.

Checking the adapter right after the cancel is not enough. An app could keep the row on screen and still tell the server to delete it. The new test therefore pulls afterwards and expects two items again, with "Clinic closed on Monday" first and "Tick season" second. The pull also gives any stray work a chance to finish, because pullToReload waits until the object at position 0 is a new one and the refreshing indicator is off. Without that wait, the old list would satisfy the same expectations.

This leans on the fake server behind the tests. The existing comment says it answers without the deleted alert, so it probably tracks deletions and returns both alerts when none was made, and it probably starts fresh for each test. Both points still have to be checked when the new case first runs. If it merely returned a shorter list on every second request, the new case would fail for a reason unrelated to the app.

The confirmed path keeps its expectations: one item after the deletion, one after the pull, and "Tick season" as the remaining title. pullToReload returns the fragment so that both tests can read alertModelList without looking it up again. The opening comment describes one test and only the first row's title, which stops being true, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen's News tab end to end. The test opens the tab, waits for two alert rows,
- * and checks the first row's title and both rows' formatted times. It then deletes the first alert
- * through the confirmation dialog and fires the pull-to-refresh listener directly. Reading the
+ * Checks the home screen's News tab end to end. Each test opens the tab and waits for two alert
+ * rows. One checks both rows' titles and formatted times, then deletes the first alert through the
+ * confirmation dialog. The other backs out of that dialog and expects both alerts to stay. Both
+ * end with a reload, for which they fire the pull-to-refresh listener directly. Reading the
  * fragment's alertModelList tells reloaded data apart from the old data.
  */
 package com.velnorix.Features.news;
@@ -28,8 +29,8 @@
 /** The News tab lists the owner's alerts from alert/get-alerts; delete, pull to refresh. */
 public class NewsFragmentTest extends AppTest {
 
-    @Test
-    public void listsAlertsDeletesAfterAskingAndReloadsOnPull() throws Exception {
+    /** Opens the News tab and returns once both alerts are on screen. */
+    private FragmentHolderActivity openNewsTab() throws Exception {
         FragmentHolderActivity home = openHomeAsOwner();
         home.findViewById(R.id.newsTab).performClick();
         // The tab's fragment inflates the list only after the click, so the list is looked up once
@@ -37,7 +38,15 @@
         await(() -> home.findViewById(R.id.rv_news_list) != null);
         RecyclerView list = home.findViewById(R.id.rv_news_list);
         await(() -> list.getChildCount() == 2);
+        return home;
+    }
+
+    @Test
+    public void listsAlertsDeletesAfterAskingAndReloadsOnPull() throws Exception {
+        FragmentHolderActivity home = openNewsTab();
+        RecyclerView list = home.findViewById(R.id.rv_news_list);
         assertEquals("Clinic closed on Monday", text(list, R.id.notification_list_headermsg_txt));
+        assertEquals("Tick season", ((TextView) list.getChildAt(1).findViewById(R.id.notification_list_headermsg_txt)).getText().toString());
         assertEquals("Aug 24, 2025 09:30 AM", text(list, R.id.tv_alert_time));
         assertEquals("Jun 02, 2025 02:05 PM", ((TextView) list.getChildAt(1).findViewById(R.id.tv_alert_time)).getText().toString());
 
@@ -47,7 +56,30 @@
         // The adapter drops from two items to one as soon as the delete is confirmed.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // a pull ends in the layout's refresh listener; the stand-in answers without the deleted alert
+        // the stand-in answers without the deleted alert
+        NewsFragment news = pullToReload(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tick season", news.alertModelList.get(0).getAlert_title());
+    }
+
+    @Test
+    public void keepsBothAlertsWhenTheDeleteIsCancelled() throws Exception {
+        FragmentHolderActivity home = openNewsTab();
+        RecyclerView list = home.findViewById(R.id.rv_news_list);
+        list.getChildAt(0).findViewById(R.id.llay_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The reload shows that the server was not told to delete anything either.
+        NewsFragment news = pullToReload(home);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Clinic closed on Monday", news.alertModelList.get(0).getAlert_title());
+        assertEquals("Tick season", news.alertModelList.get(1).getAlert_title());
+    }
+
+    /** Pulls to refresh and returns the fragment once it holds the reloaded alerts. */
+    private NewsFragment pullToReload(FragmentHolderActivity home) throws Exception {
+        // a pull ends in the layout's refresh listener
         NewsFragment news = (NewsFragment) home.getSupportFragmentManager().findFragmentById(R.id.fram_fragment_holder);
         // The wait below compares by reference, because a reload puts a new object at position 0.
         AlertModel shown = news.alertModelList.get(0);
@@ -60,8 +92,7 @@
         // Both conditions are needed: the new data has arrived, and the layout's refreshing
         // indicator has been turned off.
         await(() -> news.alertModelList.get(0) != shown && !srl.isRefreshing());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Tick season", news.alertModelList.get(0).getAlert_title());
+        return news;
     }
 
     private static String text(RecyclerView list, int id) {
